The country chooser always opens at the top of its list, even when the user already has a country and only wants to check or change it. Let a calling screen optionally say which country is current, so the list opens there. Screens that don't say keep today's behaviour.

The launcher builds an intent holding nothing but the target class, so the chooser has no idea what the user picked before. The list gets a plain LinearLayoutManager and the adapter over countries, and nothing moves it, so it starts at its first row. The profile screens and the tutor application step all open the chooser this way, and someone coming back to change a country has to scroll through the list again.

The caller needs a way to hand over the current country, and the abbreviation is the right key: it is what the chooser returns under extra_country_code, so a screen can pass back what it received. I reuse that key for the incoming value. Matching on the name would tie the lookup to display text. I add an overload of start taking the abbreviation and leave the two-argument form alone, so its intent carries no extra and existing calls behave as they do now. Moving the list is enough; marking the row would need a visual style, which is a separate decision.

Take countries with abbreviations A, B and C, in that order. Today the list starts at A whatever the user had. With C passed, the loop stops at index 2 and asks the RecyclerView to scroll there; if the list is too short to scroll, the row is simply on screen already. With null, an empty string or an unknown value such as X, no scroll is requested and the list starts at A. The comparison is exact, and the first match wins if an abbreviation occurs twice.

Recreation needs care. After a rotation the user may have scrolled elsewhere, and a fresh request could override the restored position, so I scroll only when savedInstanceState is null. The index comes from countries, so it relies on the adapter putting rows at the same positions, which is probably so but should be checked. A test should pin down the extra on the new launch intent, its absence on the old one, and the first visible row for a known and an unknown abbreviation.

@@ -66,6 +66,16 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Only on first creation: after a recreation the user's own scroll position is restored.
+        String currentCode = getIntent().getStringExtra("extra_country_code");
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentCode)) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (currentCode.equals(countries.get(i).getAbbreviation())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         recyclerView.setAdapter(new ListSimpleAdapter<WDRegionBean, String>(this, countries, false, R.layout.user_item_choose_country) {
             @Override
             public void convertItem(SuperRecyclerHolder holder, final WDRegionBean bean, int viewType, int position) {
@@ -99,6 +109,16 @@
     }
 
     /**
+     * Opens the list at the country whose abbreviation is currentCode, the value an earlier result
+     * gave in "extra_country_code". With null or an unknown value the list opens at the top.
+     */
+    public static void start(Activity activity, int requestCode, String currentCode) {
+        Intent intent = new Intent(activity, UserApplyChooseCountryActivity.class);
+        intent.putExtra("extra_country_code", currentCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Does the same as start with the same arguments.
      */
     public static void startForResult(Activity activity, int requestCode) {
